On automotive hosts other than BMW, items that can be paused are announced with separate play and pause actions only, never with the combined play/pause toggle. A host offering a single toggle button should see it as supported whenever pausing is allowed. Episodes that can only be stopped must not announce it.

The mask starts from play, and the final step adds exactly one more transport action: ACTION_STOP for an episode that is not replayable, ACTION_PAUSE for everything else. ACTION_PLAY_PAUSE is never set, although play and pause together are what a toggle needs. A host that checks for that specific bit before it enables a single play/pause button would therefore conclude that the session does not support toggling, even for an ordinary track.

The right place for the toggle is the else branch that already grants ACTION_PAUSE. Adding ACTION_PLAY_PAUSE to the starting set beside ACTION_PLAY looks simpler, but it would also reach non-replayable episodes and promise a pause that the mask deliberately withholds from them. Tying the toggle to pause keeps the two bits consistent without a second condition that could drift from the first. I do not expect to need a new session callback, because the support library delivers a toggle as a media button event and its default handling turns that into onPlay or onPause. Whether the app's own callback overrides that handling still has to be checked.

For a track that is neither live nor an episode, the last step contributes ACTION_PAUSE today, which is the value 2. With the change it contributes ACTION_PAUSE or ACTION_PLAY_PAUSE, which is 2 or 512, so 514. For an episode that is not replayable, the step contributes ACTION_STOP, the value 1, both before and after. A replayable episode fails the stop condition, so it gains the toggle together with pause.

The last step does not look at isAd, so an item that gets pause during an ad gets the toggle there too, which is consistent. The header comment and the comment above the step both describe the final action, so they have to mention the toggle. A test should pin down that ACTION_PLAY_PAUSE is present exactly when ACTION_PAUSE is, using a track, a replayable episode, a non-replayable episode and a track during an ad. It should also check that the non-replayable episode still has ACTION_STOP.

@@ -2,8 +2,9 @@
  * Builds actions for car automotive hosts other than BMW. The mask starts from play and the
  * play-from requests. When the item is neither live nor an episode, next and previous are enabled,
  * and no ad plays, it adds seek plus skips gated by looping and queue position. Replayable items
- * then gain skip-to-previous, and pause or stop is added last. Custom actions pass through
- * unchanged from the condition.
+ * then gain skip-to-previous. Last comes stop alone for episodes that are not replayable, or pause
+ * together with the play/pause toggle for everything else. Custom actions pass through unchanged
+ * from the condition.
  */
 package app.automotive
 
@@ -47,14 +48,16 @@
             mask = mask or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
         }
         // Pause and stop are mutually exclusive here, and car-app connection plays no part, unlike
-        // the default actions.
+        // the default actions. The play/pause toggle always goes with pause, so that a host with a
+        // single toggle button is never offered a pause that the item does not allow.
         mask = mask or if (MediaItemChecks.isEpisode(playbackActionCondition.mediaType) &&
             !MediaItemChecks.isReplayable(playbackActionCondition.mediaType)
         ) {
-            // only stop for episodes that are not replayable
+            // only stop for episodes that are not replayable, so no toggle either
             PlaybackStateCompat.ACTION_STOP
         } else {
-            PlaybackStateCompat.ACTION_PAUSE
+            PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE
         }
         return mask
     }
